NiceImageView: with a border and without cover mode, rounded image corners show outside the border

In rectangle mode with a border and cover mode off, the image is shrunk to fit inside the border. The clip shape, however, still spans the whole view. Its reduced corner radii are not centred where the border's corners are. At each corner a thin sliver of the image ends up outside the border's outer edge, and the mask color leaks there too. The image should end exactly at the border's inner edge. Cover mode, circle mode and views without a border should look as they do now.

In rectangle mode the image is clipped by the path built in onDraw from srcRectF and srcRadii. When isCoverSrc is false, initSrcRectF gives srcRectF the full view bounds, from 0 to width and 0 to height. In cover mode it aliases srcRectF to borderRectF. The scaling in onDraw shrinks the image by borderWidth on every side (innerBorderWidth is always 0 outside circle mode). srcRadii holds the corner radius less half the border width, which is the radius of the inner edge of the border stroke. So the radii already describe the inner edge, but the rectangle they are applied to is the outer one.

The corner arcs of the clip are therefore centred in the wrong place. Take a 200 by 200 view with cornerRadius 20 and borderWidth 4. The border path is borderRectF from 2 to 198 with radius 20. Its arcs are centred at (22,22), so the stroke spans radius 18 to 22 around that point. The clip rectangle runs from 0 to 200 with radius 18, which centres its top-left arc at (18,18). The scaled image covers 4 to 196.

Now look at pixel (6,6). It lies about 17 from (18,18), inside the clip, and inside the image. It also lies about 22.6 from (22,22), just outside the border's outer edge. So the image shows through there on the diagonal of every corner. It sits outside the rounded outline the user asked for, and the stroke drawn afterwards does not hide it. The mask has the same fault, because it fills the same path.

The rectangle that goes with srcRadii when the image is shrunk is the inner edge of the stroke, which means the view bounds inset by borderWidth. In the example that is 4 to 196 with radius 18, centred at (22,22). That is exactly the stroke's inner edge, and it is also exactly where the scaled image ends. Pixel (6,6) then lies 22.6 from the clip centre, beyond 18, so it is erased. Every image pixel that survives lies inside the border. With no border the inset is 0 and the clip is the full view, as today.

Cover mode behaves correctly and should keep its geometry. The full-size image is clipped to the rectangle running through the middle of the stroke, 2 to 198 in the example, with radius 18. That arc is centred at (20,20). Its diagonal point is about 20.8 from the border's centre, which falls between 18 and 22, under the stroke. So whatever the clip lets through at the corners is hidden by the border. I keep those values and only change how they are stored.

The storing matters. Today cover mode makes srcRectF the same object as borderRectF. That aliasing is the only reason setBorderWidth moves the clip rectangle in cover mode. Once the non-cover clip also depends on borderWidth, the alias can no longer be the mechanism, because the two rectangles differ in that mode. Rather than keep the alias for one mode and add a recomputation for the other, I let initSrcRectF always write into the single srcRectF object with set. In the cover branch it uses an inset of half the border width, and in the other branch the full border width. The circle branch already uses set, and it no longer risks overwriting borderRectF through a leftover alias.

Because the clip rectangle now depends on borderWidth, anything that changes the border must rebuild it. calculateRadiiAndRectF is the shared tail of setBorderWidth, the corner setters and isCircle. It already re-insets borderRectF, so it gains a call to initSrcRectF right after that. For the corner setters the call is harmless, since the rectangle does not depend on radii.

This makes the separate initSrcRectF call in isCircle redundant, since calculateRadiiAndRectF now runs it after the mode change. I drop that call and rewrite the comment to say that the rebuild, including the circle radius used by drawBorders, now happens there. The invalidate after it stays as it is.

onSizeChanged keeps its order: initBorderRectF, then initSrcRectF. Its comment, however, claims that in cover mode the clip rectangle "becomes" the border rectangle, and that is no longer literally true. The field comment on isCoverSrc says the same, and the setBorderWidth doc says srcRectF is not updated, which becomes false. I reword all three. I also note on srcRadii that it is the inner-edge radius, and on srcRectF how its inset is chosen.

I considered insetting by borderWidth plus innerBorderWidth, to mirror the scale factor exactly. But innerBorderWidth is forced to 0 outside circle mode, and srcRadii subtracts only half of borderWidth. Insetting by borderWidth alone keeps rectangle and radii consistent with each other. I also leave circle mode alone. There the clip circle equals the border's outer edge, and both rings are stroked over anything between the image and that edge, so nothing escapes.

There are a few edge cases. Setters can run before layout while width is still 0. The non-cover rectangle then comes out inverted, for example 4 to -4. Nothing draws before onSizeChanged, which recomputes it from the real size, and the circle branch already behaves the same way with a zero radius. When the corner radius is smaller than half the border width, srcRadii goes negative exactly as before, so that case is unchanged. The layer in onDraw is bounded by srcRectF and is now smaller in non-cover mode. That is fine, because the scaled image never reaches past the new bounds.

For callers, the only visible difference is in non-cover rectangle views with a border: the corner slivers and the mask leak disappear. Cover mode, circles and borderless views produce the same rectangles as now. A test should render the 200 by 200 example with an opaque image, cornerRadius 20, border 4 and cover off. It should check that pixel (6,6) is transparent, where it currently shows the image, and that a pixel such as (30,30) still shows the image. It should also check that toggling setBorderWidth moves the clip in both cover and non-cover mode, and that a view without a border clips the full bounds as before.

@@ -52,7 +52,9 @@
     private boolean isCircle;
     /**
      * When true the image keeps its full size instead of being scaled down inside the borders, and
-     * in rectangle mode the clip rectangle becomes the border rectangle.
+     * in rectangle mode the clip rectangle runs through the middle of the border stroke, so the
+     * image reaches under the border. When false the clip rectangle follows the inner edge of the
+     * border, which is where the shrunken image ends.
      */
     private boolean isCoverSrc;
     private int cornerTopLeftRadius;
@@ -65,10 +67,15 @@
      */
     private float[] borderRadii;
     /**
-     * Border radii less half the border width; radius 20 with border 4 gives 18.
+     * Border radii less half the border width; radius 20 with border 4 gives 18, the radius of the
+     * inner edge of the border stroke.
      */
     private float[] srcRadii;
     private RectF borderRectF;
+    /**
+     * Clip rectangle, always its own object. In rectangle mode it is inset by half the border
+     * width in cover mode and by the whole border width otherwise.
+     */
     private RectF srcRectF;
     private Paint paint;
     /**
@@ -202,8 +209,8 @@
 
     /**
      * Shared tail of the radius and border setters: it recomputes the radii, re-insets the border
-     * rectangle and redraws. The per-corner setters pass true, so the uniform radius drops to 0
-     * and stops overriding their values.
+     * and clip rectangles and redraws. The per-corner setters pass true, so the uniform radius
+     * drops to 0 and stops overriding their values.
      */
     private void calculateRadiiAndRectF(boolean isClearCorner) {
 
@@ -214,6 +221,8 @@
 
         calculateRadii();
         initBorderRectF();
+        // The clip rectangle depends on the border width, so it is rebuilt with the border one.
+        initSrcRectF();
         invalidate();
 
     }
@@ -313,14 +322,19 @@
             radius = Math.min(width, height) / 2f;
             srcRectF.set(width / 2f - radius, height / 2f - radius,
                     width / 2f + radius, height / 2f + radius);
+        } else if (isCoverSrc) {
+            // The full-size image is clipped along the middle of the border stroke, the same
+            // rectangle as borderRectF: width 200 with border 4 gives 2 to 198. The stroke drawn
+            // afterwards hides the rest of the corners.
+            float inset = borderWidth / 2f;
+            srcRectF.set(inset, inset, width - inset, height - inset);
         } else {
-            // A rect of its own: after cover mode the old one is the border rect itself.
-            srcRectF = new RectF(0, 0, width, height);
-            if (isCoverSrc) {
-                // From here srcRectF is the same object as borderRectF, so later calls to
-                // initBorderRectF move the clip rectangle too.
-                srcRectF = borderRectF;
-            }
+            // The shrunken image ends where the border stroke begins, so the clip follows the
+            // inner edge of the stroke: width 200 with border 4 gives 4 to 196. With srcRadii the
+            // corner arcs share the border's centers, so no part of the image shows past the
+            // border at the corners.
+            float inset = borderWidth;
+            srcRectF.set(inset, inset, width - inset, height - inset);
         }
 
     }
@@ -334,10 +348,10 @@
 
         clearInnerBorderWidth();
         // Leaving the circle, the corner radii and border rect (skipped while a circle) come back.
+        // It runs after the mode change and also rebuilds the clip rectangle for the new mode: the
+        // circle square, or the rectangle inset to the border's middle or inner edge, and sets the
+        // radius that drawBorders uses.
         calculateRadiiAndRectF(false);
-        // Comes after the mode change because it picks the circle square, the full rectangle or
-        // the border rectangle, and sets the radius that drawBorders uses.
-        initSrcRectF();
         invalidate();
     }
 
@@ -419,8 +433,8 @@
         height = h;
 
         // The border rectangle is set first, then the clip rectangle; in cover mode the clip
-        // rectangle becomes the border rectangle, and in circle mode the radius follows the new
-        // size.
+        // rectangle matches the border rectangle, otherwise it sits on the inner edge of the
+        // border, and in circle mode the radius follows the new size.
         initBorderRectF();
         initSrcRectF();
 
@@ -432,8 +446,8 @@
     }
 
     /**
-     * Updates srcRadii and the border rectangle but not srcRectF; circle borders read the new
-     * width at the next draw.
+     * Updates srcRadii, the border rectangle and srcRectF, whose inset follows the border width in
+     * rectangle mode; circle borders read the new width at the next draw.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = dp2px(borderWidth);
